A callback object of this kind can be registered for any of the listener interfaces it implements, but it only works for the one whose casts match the four captured values. Invoking any other callback today either throws a ClassCastException that names unrelated classes, or, when the fields are null, quietly forwards nulls to the wrong static method. Callers who build an instance should be able to say which callback it is meant for. A mismatched invocation should then fail at once with a clear message naming both callbacks. Existing four-argument construction must keep behaving exactly as now.

Right now the class captures four untyped objects in `first` through `fourth` and implements seven callback methods. Each method casts the four fields to its own set of types and hands them to a static method. The constructor stores whatever it is given. Nothing in the instance records which callback the values were laid out for, and the header comment says as much: only the matching callback works, and any other fails with a ClassCastException on a non-null field of the wrong type.

That failure mode is weak in two ways. The first is that the exception comes from deep inside an unrelated cast. Say an instance is built for the dial listener, with an `EditLogoActivity` in `first`, and is then invoked as an `OnFailureListener`. `onFailure` casts `first` to `CredentialProviderPlayServicesImpl` and the message talks about those two classes. It does not say that the binder was used for the wrong callback.

The second weakness is worse. A cast of null always succeeds. If some of the captured values are null, a wrong callback can get through every cast. It then calls another callback's static method with nulls and the wrong argument order, and the mistake surfaces somewhere far away or not at all.

What I want is an optional declaration of intent. A caller can name the callback the instance serves, and every callback method checks that declaration before it touches a field. I am modelling the set of callbacks as a nested enum, `Target`, with one constant per implemented method: `ACTIVITY`, `CONSENT_FORM_LOAD_SUCCESS`, `DIAL_VALUE_CHANGED`, `FAILURE`, `ENTRY`, `AD` and `AD_AND_TEXT`. Each constant carries a short doc comment giving the method signature it stands for. That matters here because four of the methods are all called `a`, and only their parameter lists tell them apart.

I considered typed static factories, one per callback, which would push the type checking to compile time. That would need seven factory methods repeating every cast list. It would also still allow the resulting instance to be registered for the wrong interface, which is exactly the mistake the check is meant to catch. A recorded target is checked on the path where the misuse actually happens. It also costs one line per callback and one small helper.

Compatibility decides the constructor layout. The existing four-argument constructor must stay, and every instance built through it today must behave exactly as now. So it delegates to a new five-argument constructor with a null target, and a null target means nothing is checked. The new constructor takes the target first, then the four objects in the same order as before. The five-argument and four-argument forms cannot be confused by overload resolution. The field is public and final like the others, and a null `target` keeps the current semantics.

The check lives in a private `expect(Target invoked)` helper. It throws IllegalStateException when `this.target` is non-null and differs from the invoked constant, with a message of the form "ListenerBinder built for X was invoked as Y". Each callback calls it as its first statement, before any cast, so a mismatch fails the same way whether the fields are null or not. One naming detail matters: `a(l2 entry, t2 target)` has a parameter called `target` that shadows the new field. The helper reads `this.target`, and the call site passes only the `Target.ENTRY` constant, so the shadowing is harmless.

To show the values, take an instance built with `DIAL_VALUE_CHANGED` whose four values fit the dial listener. Calling `onDialValueChanged(3, 7)` passes the check and forwards the four values plus 3 and 7, just as today. Calling `onFailure(e)` on the same instance currently throws ClassCastException when it casts `first` to `CredentialProviderPlayServicesImpl`. With the new code it throws IllegalStateException with "ListenerBinder built for DIAL_VALUE_CHANGED was invoked as FAILURE", and no cast runs. Now take an instance built with `FAILURE` and four nulls, invoked through `a(Activity)`. Today every null cast succeeds and the only possible ClassCastException is on the activity argument. With the new code it stops with "built for FAILURE was invoked as ACTIVITY".

The comments have to follow. The file header still correctly says that any other callback fails with ClassCastException. I am adding that an instance built with a Target fails with IllegalStateException before any field is cast. The existing constructor's doc gets a sentence saying it checks no callback against the fields. The comment inside `a(Activity)` about casting the activity argument stays true, because that cast still happens after a passing check. The remark in the fields doc that none of the fields has a fixed meaning is still true, since the target is separate from them.

A test should pin down four things. A four-argument instance behaves as before on every callback, including the ClassCastException on a mismatch. A targeted instance forwards normally on its own callback. A targeted instance throws IllegalStateException on each of the other six callbacks, even when all four fields are null. And the exception message names both the built-for and the invoked constants. Passing an explicit null target to the five-argument constructor should behave exactly like the four-argument one.

@@ -4,7 +4,8 @@
  * followed by the callback's own arguments. The callback that is invoked decides how the fields
  * are read. An instance therefore only works for the callback whose casts match what the
  * constructor received; any other callback fails with ClassCastException on a non-null field of
- * the wrong type.
+ * the wrong type. An instance built with a Target names the one callback it serves; invoking any
+ * other callback then fails with IllegalStateException before any field is cast.
  */
 package com.welritia.logomaker;
 
@@ -43,18 +44,61 @@
     public final Object fourth;
 
     /**
+     * The callback this instance serves, or null when it was built without one and every
+     * callback is attempted as before.
+     */
+    public final Target target;
+
+    /**
+     * Names each callback by the method it arrives through, so an instance can state which one
+     * its captured fields were laid out for.
+     */
+    public enum Target {
+        /** a(Activity) */
+        ACTIVITY,
+        /** onConsentFormLoadSuccess(ConsentForm) */
+        CONSENT_FORM_LOAD_SUCCESS,
+        /** onDialValueChanged(int, int) */
+        DIAL_VALUE_CHANGED,
+        /** onFailure(Exception) */
+        FAILURE,
+        /** a(com.applovin.impl.l2, com.applovin.impl.t2) */
+        ENTRY,
+        /** a(com.applovin.impl.sdk.ad.b) */
+        AD,
+        /** a(com.applovin.impl.sdk.ad.b, String) */
+        AD_AND_TEXT
+    }
+
+    /**
      * Arguments are stored in the order given, so the caller must pass them in the cast order of
-     * the one callback this instance will serve.
+     * the one callback this instance will serve. No callback is checked against the fields.
      */
     public ListenerBinder(Object obj, Object obj2, Object obj3, Object obj4) {
+        this(null, obj, obj2, obj3, obj4);
+    }
+
+    /**
+     * Like the four-argument constructor, but records the callback the fields are laid out for.
+     * A null target leaves every callback unchecked.
+     */
+    public ListenerBinder(Target target, Object obj, Object obj2, Object obj3, Object obj4) {
+        this.target = target;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
     }
 
+    private void expect(Target invoked) {
+        if (this.target != null && this.target != invoked) {
+            throw new IllegalStateException("ListenerBinder built for " + this.target + " was invoked as " + invoked);
+        }
+    }
+
     @Override
     public void a(Activity activity) {
+        expect(Target.ACTIVITY);
         // The activity argument is cast to MaxDebuggerAdUnitDetailActivity, so any other Activity
         // subclass throws ClassCastException here.
         com.applovin.impl.l.OooO0O0((com.applovin.impl.t2) this.first, (com.applovin.impl.n) this.second,
@@ -64,6 +108,7 @@
 
     @Override
     public void onConsentFormLoadSuccess(ConsentForm consentForm) {
+        expect(Target.CONSENT_FORM_LOAD_SUCCESS);
         // The FormError comes from the third captured field set at construction, not from this
         // event; only the ConsentForm comes from the load result.
         com.applovin.impl.privacy.cmp.a.OooO0o0((com.applovin.impl.privacy.cmp.a) this.first,
@@ -73,18 +118,21 @@
 
     @Override
     public void onDialValueChanged(int i, int i2) {
+        expect(Target.DIAL_VALUE_CHANGED);
         // Both dial values are passed unchanged after the four captured objects.
         EditLogoActivity.applyDialValue((EditLogoActivity) this.first, (ItemClickHandler) this.second, (ActivityLauncher) this.third, (DialogActionHandler) this.fourth, i, i2);
     }
 
     @Override
     public void onFailure(Exception exception) {
+        expect(Target.FAILURE);
         CredentialProviderPlayServicesImpl.$r8$lambda$DXdUqnt3NaHNieUz1yrHmEmv_IE((CredentialProviderPlayServicesImpl) this.first,
                 (CancellationSignal) this.second, (Executor) this.third, (CredentialManagerCallback) this.fourth, exception);
     }
 
     @Override
     public void a(com.applovin.impl.l2 entry, com.applovin.impl.t2 target) {
+        expect(Target.ENTRY);
         // This overload reads the fields in a different order from a(Activity): first is cast to
         // com.applovin.impl.l here but to com.applovin.impl.t2 there.
         com.applovin.impl.l.OooO00o((com.applovin.impl.l) this.first, (com.applovin.impl.sdk.l) this.second,
@@ -93,12 +141,14 @@
 
     @Override
     public void a(com.applovin.impl.sdk.ad.b ad) {
+        expect(Target.AD);
         AppLovinAdServiceImpl.OooO0OO((AppLovinAdServiceImpl) this.first, (AppLovinAdLoadListener) this.second,
                 (JSONObject) this.third, (com.applovin.impl.u) this.fourth, ad);
     }
 
     @Override
     public void a(com.applovin.impl.sdk.ad.b ad, String text) {
+        expect(Target.AD_AND_TEXT);
         // The string argument comes last, after the ad, in the forwarded call.
         com.applovin.impl.sdk.e.OooO00o((com.applovin.impl.sdk.e) this.first, (com.applovin.impl.sdk.e.a) this.second,
                 (com.applovin.impl.sdk.d.a) this.third, (com.applovin.impl.u) this.fourth, ad, text);
